The progress bar keeps the shape it had when it was first drawn, even if the view is later given a different size. After a resize the split sits at the wrong fraction, and the bar either stops short of the view's right edge or runs past it, until someone happens to set the progress again. The bar should always fill the space the view currently occupies, with the split at the current progress fraction and the gradient fitted to that space. Setting the progress must keep working as it does now.

The view keeps two rectangles, progressRect and remainRect, and onDraw only works out new ones when either of them is null. The only event that makes them null after the first draw is setProgress. The header comment says as much: the geometry stays fixed between progress changes. That is fine as long as the view never changes size, but the rectangles depend on width and height just as much as on the progress fraction, and nothing drops them when the size changes.

A concrete case shows it. Take a view 300 wide with progress 0.4. The first draw puts the filled part from 0 to 120 and the grey part from there to 300. Now the parent lays the view out again at 600 wide. The rectangles are not null, so onDraw reuses them: the fill still ends at 120, the grey still ends at 300, and the right half of the view is not painted at all. With the cache dropped on resize, the next draw gives a fill from 0 to 240 and grey up to 600. Shrinking misleads in another way: at 150 wide the old fill still reaches 120, so the bar looks 80 percent full, where it should end at 60.

The natural place to react is onSizeChanged, which the framework calls during layout whenever the laid-out dimensions differ from the previous ones. I override it, call super, and clear the same cached state that setProgress clears. Both paths then need identical resetting, so I put that in one small private method, resetGeometry. The two rectangles should always be discarded together, and having one place for it keeps the two triggers from drifting apart.

I considered dropping the cache and recomputing on every draw. That would be correct too, but it would allocate two rectangles and a gradient shader in each onDraw call, which the null check is clearly there to avoid. I also considered remembering the last width and height and comparing them inside onDraw, but that duplicates what the framework already tracks and adds more fields to keep in step. Invalidating the cache on the event that makes it stale fits the existing lazy design best.

There is a related detail in where onDraw gets its dimensions. It reads getMeasuredWidth and getMeasuredHeight, which are what the view asked for in measurement, not necessarily what the parent gave it. onSizeChanged reports the laid-out size, so rebuilding from measured values could still yield a wrong bar when the two differ. For a view measured at 300 but laid out at 200 with progress 0.4, the split lands at 120 today; it belongs at 80. I therefore switch to getWidth and getHeight. In the ordinary case where a parent lays the child out at its measured size, the numbers are identical.

I do not need an invalidate call in onSizeChanged, because the framework already schedules a redraw for a view whose size changed. The first layout also goes through this callback, moving from zero to the real size; the rectangles are still null then, so clearing them does nothing harmful. If setProgress is called before any layout, it stores the value and clears nothing of importance, and the first draw picks up both the value and the real size. setProgress itself keeps storing the value without clamping and still calls invalidate, so its callers notice no difference.

The comments need attention as well. The header sentence about geometry staying fixed between progress changes becomes false, and so does the remark in onDraw that the block runs only on first draw or after a progress change. I correct both, and I add a short note at the fields saying that null means the geometry must be rebuilt, since that convention now has two triggers relying on it.

A test should lay the view out at 300 wide with progress 0.4, draw it onto a bitmap-backed canvas, lay it out again at 600 and draw onto a fresh bitmap. At x = 200 the pixel should come from the gradient, where the old rectangles give grey, and at x = 450 it should be grey, where the old ones leave it empty. A second case with a layout width different from the measured width would pin down the choice of dimensions, and one that changes progress without a resize should confirm that the split still moves.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split at a fraction of the view's width: the left part is painted with a
  * two-colour diagonal gradient and the right part in flat grey. The fraction comes from an XML
  * attribute at construction or from setProgress. setProgress clears the cached rectangles and
- * requests a redraw. onDraw rebuilds the rectangles and the gradient shader only when they are
- * null, so the geometry stays fixed between progress changes.
+ * requests a redraw, and a change of the view's laid-out size clears them as well. onDraw rebuilds
+ * the rectangles and the gradient shader only when the rectangles are null, so the geometry is
+ * reused until the progress or the size changes.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
@@ -35,6 +36,8 @@
     // 进度条渐变结束颜色（紫色）
     private static final int END_COLOR = Color.parseColor("#B20FD3");
 
+    // The two rectangles are cached for the current size and progress. Null means that onDraw has
+    // to rebuild them, together with the gradient.
     // 已完成进度的矩形区域
     private RectF progressRect;
     // 未完成进度的矩形区域
@@ -92,23 +95,46 @@
      * @param progress 进度比例（0-1范围）
      */
     public void setProgress(float progress) {
-        // The value is stored as given, with no clamping. Setting the rectangles to null below
-        // makes onDraw recompute the split on the next draw.
+        // The value is stored as given, with no clamping. Resetting the geometry below makes
+        // onDraw recompute the split on the next draw.
         this.progress = progress;
-        // 重置矩形区域，强制重新计算
+        resetGeometry();
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * 视图尺寸变化时丢弃按旧尺寸计算的矩形区域和渐变
+     *
+     * @param w 新宽度
+     * @param h 新高度
+     * @param oldw 旧宽度
+     * @param oldh 旧高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No invalidate() here: the framework already redraws a view whose size has changed.
+        resetGeometry();
+    }
+
+    /**
+     * 重置矩形区域，强制下次绘制时重新计算
+     */
+    private void resetGeometry() {
         progressRect = null;
         remainRect = null;
-        invalidate(); // 触发重绘
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 延迟初始化矩形和着色器（首次绘制或进度变化后）
+        // 延迟初始化矩形和着色器（首次绘制、进度变化或尺寸变化后）
         if (progressRect == null || remainRect == null) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
+            // The laid-out size, which can differ from the measured one and is the size that
+            // onSizeChanged tracks.
+            final int width = getWidth();
+            final int height = getHeight();
 
             // 计算已完成和未完成区域的矩形范围
             progressRect = new RectF(0, 0, width * progress, height);
